Marking downloads in an audio cache file only works one URI per request. A caller that finishes several downloads at once has to start one request per URI, and each request rewrites the whole cache file and sends its own reply. We want a single request to be able to mark a whole batch. It should carry the URIs in a KEYS string array and their file paths in a matching PATHS array. The file is then written once and one SAVED or ERROR reply comes back. A batch whose keys and paths do not pair up must change nothing and answer ERROR. Single KEY/PATH requests must behave exactly as today.

Today the SET_DOWNLOADED handler reads one KEY and one PATH extra. It finds the map for AUDIO_CACHE_FILENAME, either the registered one from AudioCacheService.getCache, the one loaded from disk, or an empty one when the file is missing. It sets path, availability and status for that single key, then calls map.save for the whole file and broadcasts SAVED or ERROR. The unit of work is therefore one URI, but the expensive part is the save, and it has nothing to do with how many records changed. For a file that is not registered, the load from disk is repeated every time as well.

So a caller that completes, say, three downloads together (KEY "a", "b", "c") starts three intents. The service runs them one after another on its worker thread. It loads the file three times when the map is not registered, writes it three times, and sends three broadcasts. The caller also has to count the replies to know when the batch is done. A single request that marks all three, saves once and replies once is the natural shape for this, and it stays inside what the service already does.

I carry the batch in two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. I considered a single array of alternating key and path entries, but two named arrays match the existing KEY/PATH pair and are harder to get wrong. A Bundle per entry would be heavier than the job needs. When KEYS is absent I build one-element arrays from KEY and PATH. After that point the rest of the handler only ever deals with arrays, and the single case is just a batch of one. That keeps today's behaviour exact. A request with only KEY "a" and PATH "/x/a.mp3" still calls setPath("a", "/x/a.mp3"), setAvailable("a", true) and setStatus("a", DOWNLOADED), saves, and answers SAVED. Even a request that lacks KEY still passes null into the setters as it does now.

The awkward case is a batch that does not pair up: KEYS present but PATHS missing, or the two lengths differ. Silently using the shorter length would drop URIs, and inventing null paths would mark records as downloaded with no file. So the request should fail as a whole. I check this as the first thing inside the try, before getCache or load. That way neither the registered map nor the file is touched, and listeners hear no DOWNLOADED for a partial batch. I throw an IOException there. The existing catch then turns it into the ERROR reply, and I do not have to wrap and reindent the whole try block in another branch. The comment at that spot says plainly that this is the mismatched-batch path. For example, KEYS {"a", "b"} with PATHS {"/x/a.mp3"} now gives ERROR and leaves everything as it was. Today the same intent would ignore both arrays and call the setters with KEY and PATH, probably null, followed by a save.

The marking itself becomes a loop over the index. For each key it keeps the existing order: path first, then availability, then status. The reason given in the comment still holds per record, because a status listener that hears DOWNLOADED for one key finds that record already complete. Earlier keys in the batch are complete too, while later ones are not yet marked. That is fine because each record stands alone. The save stays after the loop, so the file is written once per request. If the save fails, the reply is ERROR for the whole batch. A registered map may by then already hold the changes in memory, which is the same situation a single request is in today.

An empty KEYS array is valid: lengths match at zero, nothing is marked, and the map is still saved. For a missing file, that writes an empty cache file. This is harmless and consistent with the "missing file starts an empty map" rule, so I do not special-case it. Duplicate keys in a batch simply mark the same record twice, and the last path wins.

The reply keeps copying all of the request's extras. A batch reply therefore carries KEYS and PATHS back, and the caller can tell which URIs the SAVED or ERROR refers to. The comment on putExtras names KEY and PATH only, so I extend it to mention the arrays. The header comment and the class Javadoc both describe one URI per request, so both need to describe the batch form and the mismatch rule.

Nothing else in the program has to change. AudioCacheService starts this class by its class object and, as far as I can tell, sends only single KEY/PATH requests. Those keep working unchanged, and the action name and the broadcast actions stay the same.

A test should pin down four things. A KEY/PATH request marks exactly that key and answers SAVED as before. A KEYS/PATHS request with three entries marks all three in a registered map, so a status listener hears DOWNLOADED three times, writes the file, and answers once with the arrays in its extras. A mismatched batch, and a KEYS array without PATHS, answer ERROR and leave both the registered map and the file on disk untouched. An empty batch answers SAVED.

@@ -1,5 +1,5 @@
 /*
- * Marks one downloaded URI in a cache file, whether or not that file has been loaded. It prefers
+ * Marks downloaded URIs in a cache file, one or a batch, whether or not that file has been loaded. It prefers
  * the registered map, so the in-memory records and the file stay in step; otherwise it edits a
  * private copy read from disk. Any other action, or a null intent, is ignored without a reply.
  * Requests run one at a time on the worker thread.
@@ -18,6 +18,11 @@
  * AUDIO_CACHE_FILENAME: in its registered map if it has one, else in the map read from the file
  * (or a new one), and writes the file. Started as a foreground service, it shows a notification
  * while it runs. Answers with a SAVED or ERROR broadcast that carries the request's extras back.
+ * <p>
+ * Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS, which pair each
+ * URI with its file path by index. All of them are marked and the file is written once, with one
+ * reply. If PATHS is missing or its length differs from KEYS, nothing is marked, the file is left
+ * alone and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,10 +46,23 @@
             return;
         }
         String fileName = intent.getStringExtra("com.velsalor.avb.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.velsalor.avb.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.velsalor.avb.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.velsalor.avb.extra.PATHS");
+        if (keys == null)
+        {
+            // A single request is a batch of one, built from KEY and PATH as before.
+            keys = new String[] { intent.getStringExtra("com.velsalor.avb.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.velsalor.avb.extra.PATH") };
+        }
         String result;
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                // A batch whose keys and paths do not pair up marks nothing and leaves both the
+                // registered map and the file alone; the catch below answers ERROR.
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             // A registered map is changed in place, so its status listener hears DOWNLOADED and
             // everyone holding that map sees the update.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -61,12 +79,15 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            // Path first, then availability, then status, so a status listener that hears
-            // DOWNLOADED finds the record already complete. A map loaded here is not registered,
-            // so only the file keeps the change.
-            map.setPath(key, intent.getStringExtra("com.velsalor.avb.extra.PATH"));
-            map.setAvailable(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // For each URI: path first, then availability, then status, so a status listener that
+            // hears DOWNLOADED finds that record already complete. A map loaded here is not
+            // registered, so only the file keeps the change. The file is written once per request.
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(this, fileName);
             result = "SAVED";
         }
@@ -77,8 +98,8 @@
 
         Intent broadcast = new Intent("com.velsalor.avb.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies all the request's extras, including KEY, PATH and AUDIO_CACHE_FILENAME, onto the
-        // reply.
+        // Copies all the request's extras, including KEY and PATH or KEYS and PATHS, and
+        // AUDIO_CACHE_FILENAME, onto the reply.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
